The stroke-tracing exercise writes out the same small pieces of logic several times. The check for whether a stroke is still left to trace, and the lookup of that stroke, appear in layout, touch handling and painting. The distance between two points is spelled out twice, and so is the position part-way along a line between two points. A reader has to compare coordinate expressions to see that they agree, and a later correction could easily miss one. Each rule should be stated once, with tracing, progress and drawing behaving exactly as they do today.

Three ideas are repeated in this class. The first is the stroke being traced: layout tests `lineIndex < strokes.size` before clamping `pointIndex`, `moved` tests the inverse and returns, and `paint` tests it again before drawing the marker. Each place then indexes `strokes[lineIndex]` itself, and the marker code does so four times. The bounds check and the lookup are really one question, namely whether there is a current stroke and which one it is.

The other two ideas are geometric. `hypot` over the x and y differences decides how many steps a segment gets, and it also decides whether the finger is close enough to the next point. The expression `a.x + (b.x - a.x) * u`, with its y twin, places the subdivided points, and the same formula with 0.2 in place of `u` places the red dot. Nothing is wrong with the results, but the formulas are long enough to hide that they match.

I want a private property, `currentStroke`, that returns `strokes.getOrNull(lineIndex)`. Null then means that no stroke is left, and Kotlin makes each user deal with that case before reading points. It has to be a computed property and not a stored field, because layout replaces `strokes` and a touch advances `lineIndex`, so a stored reference would need updating in both places. In layout the property is read after `strokes = result`, so the clamp applies to the newly built stroke, as it does now.

For the geometry I add two private functions, `distanceBetween` and `pointBetween`. Extensions or operators on `Pt` would also work, but they would widen the matter beyond this class for two small formulas. I leave the numbers 12.0, 44 and 0.2 where they are used, because they belong to subdivision, touch tolerance and the direction hint respectively, not to the shared formulas.

A segment from (0, 0) to (30, 40) shows that subdivision is unaffected. Its length is 50, and 50 / 12.0 truncates to 4 steps under the present lines. The first added point has `u` equal to 0.25 and lands at (7.5, 10). With the helpers, `distanceBetween` gives the same 50, and `pointBetween` with 0.25 gives the same (7.5, 10). For very short segments `max(1, ...)` remains, so their end point is still added.

The touch test needs the same care with its strict comparison. A finger at (10, 10) and a next point at (40, 50) are 50 apart, so the loop stops both before and after. If the next point is (40, 42), the distance is about 43.9 and the point is consumed in both versions. A distance of exactly 44 is still rejected. I pass the finger first and the stroke point second, which keeps the subtraction in the same order as today, although `hypot` would not care about the sign.

The end states matter most for the null handling. If a touch arrives while `strokes` is empty, index 0 is out of range and `moved` returns, as the present check does. Once the last stroke is finished, `lineIndex` equals `strokes.size`, so `currentStroke` is null: further touches return early and `paint` draws no marker. The comment above `submit(true)` refers to a guard on `lineIndex` at the top of `moved`, which would no longer be accurate, so it has to describe the missing current stroke instead.

The class is constructed as `KitTrace(q, k)`, and a test casts the result of `makeQuiz(q)` to `KitTrace`; neither is affected, because everything I add is private. A test should pin down that tracing the last stroke submits once, that a touch after that changes nothing, and that a point exactly 44 away is not consumed. The red dot probably needs only a visual check: with the marker at (100, 100) and the point four steps ahead at (148, 100), it belongs at (109.6, 100) under both forms.

@@ -31,38 +31,25 @@
             val path = mutableListOf(points[0])
             // Subdivide each segment into steps of about 12 points
             for ((a, b) in zip(points, points.dropFirst())) {
-                val steps =
-                    max(1, (hypot(b.x - a.x, b.y - a.y) / 12.0).toInt())
+                val steps = max(1, (distanceBetween(a, b) / 12.0).toInt())
                 for (i in 1..steps) {
-                    val u = i.toDouble() / steps.toDouble()
-                    path.add(
-                        Pt(
-                            a.x + (b.x - a.x) * u,
-                            a.y + (b.y - a.y) * u,
-                        ),
-                    )
+                    path.add(pointBetween(a, b, i.toDouble() / steps.toDouble()))
                 }
             }
             result.add(path)
         }
         strokes = result
         // A smaller layout can shorten the current stroke, so progress is kept within it.
-        if (lineIndex < strokes.size) pointIndex = min(pointIndex, strokes[lineIndex].size - 1)
+        currentStroke?.let { pointIndex = min(pointIndex, it.size - 1) }
     }
 
     override fun began(p: Pt) = moved(p)
     override fun moved(p: Pt) {
-        if (lineIndex >= strokes.size) return
-        val points = strokes[lineIndex]
+        val points = currentStroke ?: return
         var progressed = false
         // Only the next point is tested, so the finger must follow the stroke in order. A fast
         // drag can consume several points at once while each stays within 44.
-        while (pointIndex < points.size &&
-            hypot(
-                points[pointIndex].x - p.x,
-                points[pointIndex].y - p.y,
-            ) < 44
-        ) {
+        while (pointIndex < points.size && distanceBetween(p, points[pointIndex]) < 44) {
             pointIndex += 1
             progressed = true
         }
@@ -72,8 +59,8 @@
             lineIndex += 1
             pointIndex = 0
             Kit.sfx("pick")
-            // Once every stroke is done, the guard on `lineIndex` at the top ignores any further
-            // touches.
+            // Once every stroke is done there is no current stroke, so the early return at the
+            // top ignores any further touches.
             if (lineIndex == strokes.size) {
                 submit(true)
             }
@@ -99,20 +86,29 @@
                 ).line(34.0, C.green)
             }
         }
-        if (lineIndex < strokes.size) {
+        val stroke = currentStroke
+        if (stroke != null) {
             // The index is clamped so the marker stays on the last point of the stroke.
-            val p =
-                strokes[lineIndex][min(pointIndex, strokes[lineIndex].size - 1)]
+            val p = stroke[min(pointIndex, stroke.size - 1)]
             ell(p.x, p.y, 24.0, 24.0).toon(C.yellow, 4.0)
-            if (pointIndex + 4 < strokes[lineIndex].size) {
-                val a = strokes[lineIndex][pointIndex + 4]
+            if (pointIndex + 4 < stroke.size) {
                 // The red dot sits a fifth of the way toward the point four steps ahead, which
                 // hints at the direction of travel.
-                ell(p.x + (a.x - p.x) * 0.2, p.y + (a.y - p.y) * 0.2, 7.0, 7.0)
-                    .toon(C.red, 0.0)
+                val dot = pointBetween(p, stroke[pointIndex + 4], 0.2)
+                ell(dot.x, dot.y, 7.0, 7.0).toon(C.red, 0.0)
             }
         }
     }
+
+    // The stroke being traced, or null when none is left.
+    private val currentStroke: List<Pt>?
+        get() = strokes.getOrNull(lineIndex)
+
+    private fun distanceBetween(a: Pt, b: Pt): Double = hypot(b.x - a.x, b.y - a.y)
+
+    // The point a fraction `t` of the way from `a` to `b`.
+    private fun pointBetween(a: Pt, b: Pt, t: Double): Pt =
+        Pt(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 
     private fun paintPath(points: List<Pt>): Curve {
         val path = Curve()
